The home news list flickers and loses its place whenever it changes. Clearing it or adding news tells the RecyclerView that everything changed, even when only a few rows differ or nothing was added, so every row is rebound and no insert or remove animation plays. Refreshing means clearing and then re-adding, which redraws twice. Recycled rows can also show stale content: a null entry keeps the previous news, and a row without an image can be overwritten by a load that is still in flight. The list should report only real changes, support replacing its contents in one step, and always show clean rows.

Today the adapter keeps the caller's list and changes it in place. Both `clearData` and `addData` end with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened, so it throws away all item positions, rebinds every visible row, and plays no item animation. In `addData` the call runs even when every incoming item was already in the list and nothing changed. A refresh, which the fragment probably does by calling `clearData` and then `addData` with the new response, causes two full redraws in a row.

I want each mutation to report exactly what it did. `clearData` can record the size before `data.clear()` and then call `notifyItemRangeRemoved(0, removed)`, but only when the list was not already empty. `addData` already appends only items that `data.contains` does not find, and it always appends at the end. So the new rows form one contiguous range: it starts at the old size and its length is the growth of the list. `notifyItemRangeInserted(start, added)` describes that exactly. When `added` is 0 no notification goes out at all. That is the one thing a caller will notice: adding only duplicates no longer forces a redraw. Since the data did not change, that is correct.

Clear-then-add is still a poor way to refresh. With precise notifications it would animate every row out and then every row back in. So I am adding a way to replace the contents in one step. I first build a de-duplicated copy of the incoming list, keeping its order. This is the same rule `addData` applies, so a replacement and a clear-plus-add end with the same contents. Then I let the support library's `DiffUtil` compare a snapshot of the old contents with the new ones. Only after that do I clear `data`, `addAll` the fresh items, and dispatch the result to the adapter. `DiffUtil` lives in the same recyclerview support artifact as `RecyclerView`, so it brings no new dependency.

I also considered working out the removed and inserted ranges by hand. With moves in the mix that becomes error-prone, and `calculateDiff` with move detection already handles them. I also considered copying the caller's list in the constructor so the adapter owns its data. The field comment promises that the caller's list is stored as given and modified in place, and the fragment may rely on that. So I leave ownership alone. The replacement still keeps to the promise, because it clears and refills that same list.

For `areItemsTheSame` I use the model's `equals`, which is the identity rule `addData` already uses through `contains`. If the model probably compares by id, a news item whose text changed keeps its row. For `areContentsTheSame` I compare the four fields the row actually shows: title, date, body and image. A row then rebinds only when something visible differs. I compare them through a small null-safe helper that takes `Object`, so it works whatever the getters return. I avoid `java.util.Objects` because I cannot be sure of the minimum API level.

The snapshot matters for one edge case. If someone passes the adapter's own list back in, the fresh copy and the old snapshot are both built before `data.clear()`. The old code of `addData` already tolerated that case, because `contains` skipped every item and nothing was added during iteration, and it still does: `added` is 0 and no notification goes out. Null entries work in the diff because both comparisons treat two nulls as equal and a null and a non-null as different.

The second weakness is in binding. When `getItem` returns null, `onBindViewHolder` returns at once, and its own comment admits the row keeps whatever it showed before. For a recycled view that means an empty slot shows some other news item's title, date and picture, and tapping it opens that other item's screen through the old click listener. I am replacing the early return with a reset. A private helper sets the three texts to null, cancels any Glide request on the image view, shows the bundled default drawable, and removes the click listener and clickability. The later `setOnClickListener` on a normal bind makes the view clickable again. I also fetch the item once instead of calling `getItem` twice.

The same staleness exists in the branch that shows the default image. If a recycled row had started a Glide load for its previous item and is now bound to an item with no image, or with the one upload path the code tests for, `setImageResource` sets the default. The pending request may still finish afterwards and paint the old picture over it. Calling `Glide.with(...).clear(holder.sdRowHomeNews)` before `setImageResource` cancels that request. The Glide branch itself needs no change, because `into` already replaces any earlier request on the same view.

Some examples. Suppose the list holds A, B and C. Today, `clearData` followed by `addData` with A, B, C and D triggers two full redraws. With the new lines it reports three removals at 0 and then four insertions at 0. Replacing the contents with A, C and D instead reports one removal for B and one insertion for D. A and C are rebound only if their shown fields changed. Calling `addData` with just B on a list holding A and B currently redraws everything. With the new lines it does nothing at all. Adding C and A to A and B yields A, B, C, as before, reported as one inserted item at position 2.

Other comments must stay true. The header comment says each mutation redraws the whole list and that skipped positions are left as they were. Both statements become false, so I rewrite them. I also rewrite the comment above the null check. The field comment about clearing and appending in place still holds, since the replacement only clears and refills the same list.

A test should pin down several things. After a replacement, `getItem` must return the new items in input order with repeats dropped. An `addData` made only of duplicates must leave `getItemCount` unchanged. Passing the adapter's own list to either method must not throw. A row bound to a null entry must show empty texts and have no click listener. The existing check that reads ids through `getItem` keeps working, because `getItemCount` and `getItem` are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows home news items in a RecyclerView, filling each row with title, date, body and an image,
  * and opening SingleNotifyActivity with the item as JSON when a row is tapped. The adapter keeps
- * the list handed to its constructor and changes it in place through clearData and addData, each
- * of which redraws the whole list. getItem guards positions so onBindViewHolder can skip ones
- * outside the list.
+ * the list handed to its constructor and changes it in place through clearData, addData and
+ * replaceData, each of which tells the RecyclerView only about the rows that really changed.
+ * getItem guards positions so onBindViewHolder can blank rows outside the list or for null entries.
  */
 package co.com.syretor.vestap.fragments.home.notifRv;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.jackandphantom.circularimageview.RoundedImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
@@ -43,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeNotificationModel item = getItem(position);
         // getItem gives null for positions outside the list, and a null entry in the list lands
-        // here too; in both cases the row is left showing whatever it held before.
-        if (getItem(position) == null)return;
-        HomeNotificationModel item = getItem(position);
+        // here too; in both cases the row is blanked so a recycled view shows nothing stale.
+        if (item == null){
+            resetRow(holder);
+            return;
+        }
         // A null field empties its view, so a recycled row keeps no text from before.
         holder.txtContentRowHomeNews.setText(item.getBody());
         holder.txtDateHomeNews.setText(item.getDate());
@@ -58,6 +63,9 @@
         if (item.getImage() != null && ! item.getImage().equals("uploads/1539251816445.png")){
             Glide.with(holder.itemView.getContext()).load("http://news-images.example/" + item.getImage()).apply(new RequestOptions().placeholder(R.drawable.imagedefault).fitCenter().error(R.drawable.imagedefault)).into(holder.sdRowHomeNews);
         }else {
+            // Cancel a load still pending from this view's previous item so it cannot finish
+            // later and paint over the default drawable.
+            Glide.with(holder.itemView.getContext()).clear(holder.sdRowHomeNews);
             holder.sdRowHomeNews.setImageResource(R.drawable.imagedefault);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -70,11 +78,16 @@
     }
 
     public void clearData(){
+        int removed = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addData(List<HomeNotificationModel> list){
+        // New items are only ever appended, so they form one range starting at the old size.
+        int start = data.size();
         for (HomeNotificationModel notificationModel : list){
             // Items the list already contains, as judged by the model's equals, are skipped, so
             // adding [A, B] to a list holding [A] gives [A, B] rather than [A, A, B].
@@ -82,9 +95,70 @@
                 data.add(notificationModel);
             }
         }
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Makes the list hold exactly the given items, in their order and without repeats as judged by
+     * the model's equals, and tells the RecyclerView only which rows were removed, inserted, moved
+     * or changed. Rows whose shown title, date, body and image are unchanged are not rebound.
+     */
+    public void replaceData(List<HomeNotificationModel> list){
+        List<HomeNotificationModel> fresh = new ArrayList<>();
+        for (HomeNotificationModel notificationModel : list){
+            if (!fresh.contains(notificationModel)){
+                fresh.add(notificationModel);
+            }
+        }
+        List<HomeNotificationModel> old = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeNotificationModel before = old.get(oldItemPosition);
+                HomeNotificationModel after = fresh.get(newItemPosition);
+                if (before == null || after == null) return before == after;
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getDate(), after.getDate())
+                        && sameValue(before.getBody(), after.getBody())
+                        && sameValue(before.getImage(), after.getImage());
+            }
+        }, true);
+        data.clear();
+        data.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void resetRow(ViewHolder holder){
+        holder.txtContentRowHomeNews.setText(null);
+        holder.txtDateHomeNews.setText(null);
+        holder.txtTitleRowHomeNews.setText(null);
+        Glide.with(holder.itemView.getContext()).clear(holder.sdRowHomeNews);
+        holder.sdRowHomeNews.setImageResource(R.drawable.imagedefault);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 
     public HomeNotificationModel getItem(int position){
         if (position < 0 || position >= data.size()){
